A question carries its position only as the raw `lat` and `lon` strings from the server. Nothing in the model turns them into numbers, checks that they are real coordinates, or tells how far the question is from the user or from another question. Every screen that wants "how far away is this question" has to parse the strings itself and handle blanks or junk its own way.

The model should expose the position as validated numbers, report whether a usable position exists, and give great-circle distances in meters. The JSON keys, field types and parcel layout must not change.

The model keeps the question's location in two `String` fields, `lat` and `lon`. They have plain getters and setters, and `writeToParcel` writes both with `writeString` between `dong` and the user title list. Nothing in the class reads them as numbers. The header comment says that `getFineDate` is the only method that does more than read or assign a field. That is accurate today, and it also shows the gap. The class holds a location-based question, yet it offers no way to use the location.

This model exists to describe a question near the user. Every consumer that wants to sort by proximity, show a distance label or decide whether to draw a map pin would have to call `Double.parseDouble` on these strings itself. A null value from the server would throw `NullPointerException`, and a blank or malformed one `NumberFormatException`, at some call site far from the model. Each screen would also pick its own rule for what counts as "no location". The natural place for that rule is next to the fields, so I want the interpretation to live here.

The simplest alternative would be to change `lat` and `lon` to `Double`. I am ruling that out. The fields are public, `@Expose`d and bound by Gson to the server's string keys, and other code copies them as strings into a registration model (`lat = saveQuestion.getLat()`). Changing the type would also change the parcel calls, the same trap the comment on `currentAddress` warns about for its boxed integers. The strings stay exactly as they are, in the same parcel position with the same `writeString`/`readString` pair. The new behaviour is layered on top as derived accessors. No instance field is added, so the constructor from `Parcel` and `writeToParcel` need no changes. The new static constant is ignored by both Gson and the parcel.

The first piece is a private static `parseCoordinate(String, double limit)` helper at the end of the class. It returns `null` rather than throwing when the value is null, blank after trimming, unparseable, NaN, infinite, or larger in magnitude than the limit. `getLatitude()` calls it with 90 and `getLongitude()` with 180, and both return boxed `Double` so that "no usable value" has a representation. `hasCoordinates()` is true only when both parse. I return null instead of throwing because the server data is the untrusted side. A question with a bad position should simply show no distance and should not crash a list adapter.

Neither accessor changes the underlying string. Someone who reads `getLat()` still gets exactly what the server sent, including whitespace or junk. That keeps the raw getters' current results unchanged for every existing caller.

For writing, `setCoordinates(double, double)` stores `String.valueOf` of each number into `lat` and `lon`. Here I throw `IllegalArgumentException` for NaN or out-of-range input. On the writing side the caller is our own code, and a value the accessors would later reject is a programming error, not a data problem. Infinity falls under the same check because its magnitude exceeds the limit. Because `Double.parseDouble` reads back what `String.valueOf` produces, even the `1.0E-5` style for tiny values, a stored position always round-trips through `getLatitude`/`getLongitude`.

The distance is computed with the haversine formula on a sphere of mean radius 6,371,000 m, kept as a private constant next to the class header. A spherical model is accurate to well under one percent for the neighbourhood-scale distances this app shows, and it needs only `java.lang.Math`, so no import is added. I write the central angle as `2 * asin(sqrt(min(1, a)))` and clamp `a` at 1. Rounding near antipodal points can push `a` a hair above 1, and without the clamp that would turn into NaN.

`distanceTo(double, double)` returns null when this question has no usable coordinates. It does not validate its own arguments: a caller who passes NaN gets NaN back, which seems honest for a numeric input. `distanceTo(DetailQuestion)` returns null when the other question is null or lacks coordinates, and otherwise unboxes its coordinates into the numeric overload. The two overloads differ in arity, so overload resolution is unambiguous. I call `doubleValue()` explicitly anyway, to make the unboxing obvious.

Two examples. Take `lat = "37.5665"` and `lon = "126.9780"`. Today the only way to use these is `getLat()`, which returns the string `"37.5665"`. After the change, `getLatitude()` returns `37.5665`, `hasCoordinates()` is true, and `distanceTo(37.5665, 126.9780)` returns `0.0`. For a point one degree of latitude north on the same meridian, `a` is `sin²(0.5°)`, about `7.615e-5`. The central angle comes to about `0.0174533` rad, and the distance is about 111,195 m.

Now take `lat = " "` and `lon = "abc"`. Today a caller that parses these itself gets a `NumberFormatException`. With the new code, `getLatitude()` and `getLongitude()` both return null, `hasCoordinates()` is false, and both `distanceTo` overloads return null. A latitude of `"91"` parses but exceeds the limit, so it also yields null.

A couple of parser quirks are worth knowing. `Double.parseDouble` accepts exponent notation such as `"1e1"`, which passes as 10, and a trailing `d` or `f` suffix. It also accepts the literal `"NaN"`, which the explicit NaN check then rejects. I accept those permissive forms rather than writing a stricter parser. The server is unlikely to send them, and if it did, the value would still be range-checked. The pair `"0"`/`"0"` is a valid coordinate in the Gulf of Guinea, and I do not treat it as missing. Without knowing that the server uses it as a sentinel, guessing would hide real data.

Documentation needs to follow the code. The header comment's claim that `getFineDate` is the only non-trivial method becomes false, so I rewrite that sentence to name the coordinate helpers. I also say there that the strings are still what Gson and the parcel carry. A short doc comment above the `lat` field explains that both coordinates stay strings on the wire and in the parcel, and that the numeric helpers only read them. This heads off a future "cleanup" to `Double` that would break the parcel and the JSON binding.

A unit test should pin down the parser boundaries: null, empty, whitespace-only, `"abc"`, `"NaN"`, `"90"` accepted and `"90.0001"` rejected for latitude, and `"-180"` accepted for longitude. It should check that `hasCoordinates` needs both values. It should round-trip `setCoordinates(37.5665, 126.978)` through `getLatitude`/`getLongitude`, and confirm that `setCoordinates` throws for NaN and for a latitude of 91. For distance it should assert zero for identical points and roughly 111,195 m for one degree of latitude. It should also confirm that antipodal points come out near `π · 6,371,000` m and not NaN, and that the `DetailQuestion` overload returns null for a null or location-less argument. Finally, a parcel round trip should show that `lat` and `lon` come back as the identical strings, which proves the layout is unchanged.

@@ -4,8 +4,10 @@
  * parcel layout follows its own order, which matches neither the field declarations nor the JSON.
  * The Parcel constructor must read exactly what writeToParcel writes, value for value. Boxed
  * Integer and Boolean fields go through writeValue and readValue so null survives, strings go
- * through writeString, and lists go through the list calls. getFineDate is the only method that
- * does more than read or assign a field.
+ * through writeString, and lists go through the list calls. getFineDate and the coordinate helpers
+ * (getLatitude, getLongitude, hasCoordinates, setCoordinates and distanceTo) are the only methods
+ * that do more than read or assign a field; the helpers work on the lat and lon strings, which are
+ * still what Gson and the parcel carry.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.models;
 
@@ -22,6 +24,11 @@
 @Keep
 public class DetailQuestion implements Parcelable {
 
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName(value = "certification-color")
     @Expose
     public String certificationColor;
@@ -97,6 +104,10 @@
     @Expose
     public String dong;
 
+    /**
+     * Latitude and longitude arrive as strings and are kept, parcelled and sent back as strings;
+     * getLatitude, getLongitude and distanceTo read them as numbers without changing them.
+     */
     @SerializedName(value = "lat")
     @Expose
     public String lat;
@@ -397,6 +408,45 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside the
+     * range -90 to 90. The lat field itself is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, blank, not a number or outside the
+     * range -180 to 180. The lon field itself is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True when both lat and lon parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric position in lat and lon as decimal strings that getLatitude and
+     * getLongitude read back. Throws IllegalArgumentException for NaN or out-of-range values, so a
+     * stored position always reads back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public String getFirstReadAnswerTime() {
         return firstReadAnswerTime;
     }
@@ -453,6 +503,43 @@
     public String getFineDate() {
         String[] strDate = writtenDateTime.split(",");
         return strDate[0];
+    }
+
+    /**
+     * Great-circle distance in meters from this question's position to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when this question has no
+     * usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this question and another, or null when either one has no
+     * usable coordinates or other is null.
+     */
+    public Double distanceTo(DetailQuestion other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
     }
 
     /**
@@ -493,4 +580,28 @@
         dest.writeInt(certification);
     }
 
+    /**
+     * Parses a coordinate string sent by the server. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN, infinite and out-of-range values give null instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
